In PaymentErrorSheet, the argument key for the error type is typed out separately where it is written and where it is read, and the read is needlessly convoluted. Make the two sides unable to drift apart and the read simple, with behaviour unchanged.

The sheet gets its error type through the fragment arguments. newInstance writes it under the literal "payment_error_type", and onCreate reads it back with the same literal typed a second time. Nothing ties the two together, so a typo in either one still compiles and only shows up as an IllegalArgumentException when the sheet is created. The read is also harder to follow than it should be. It passes the string through a nested let only to assign it, then chains an elvis onto kotlin.run only to throw. That chain is correct only because the let block returns Unit, which is never null, and a reader has to work that out.

I want one private constant in the Factory companion, used on both sides, and a plain assignment with an elvis throw. Because throw is an expression in Kotlin, neither the inner let nor the run block is needed. I keep the outer arguments?.let, although requireArguments() looks tempting. The comment above it says that a sheet without arguments passes through onCreate and fails later, at the first read of paymentErrorType, and requireArguments() would move that failure. The key's value also has to stay "payment_error_type", since the arguments can be restored from saved fragment state.

With newInstance("payment_juspay_error"), the present lines set paymentErrorType to "payment_juspay_error", and the new ones do the same. With a non-null Bundle that lacks the key, getString returns null, and both versions throw IllegalArgumentException with the message that starts "Payment error type missing". With null arguments, both skip the block and go on to set isCancelable to false.

AllPaymentsActivity creates the sheet through PaymentErrorSheet.newInstance(paymentErrorType), and that signature does not change, so the activity needs no adjustment. The constant can be private because only this class needs it. A test should pin down that a type given to newInstance is stored in the arguments under "payment_error_type", and that an empty Bundle makes onCreate throw IllegalArgumentException.

@@ -28,10 +28,13 @@
 class PaymentErrorSheet : BottomSheetDialogFragment() {
 
     companion object Factory {
+        // Argument key shared by newInstance, which writes it, and onCreate, which reads it.
+        private const val ARG_PAYMENT_ERROR_TYPE = "payment_error_type"
+
         fun newInstance(errorType: String): PaymentErrorSheet {
             return PaymentErrorSheet().apply {
                 arguments = Bundle().apply {
-                    putString("payment_error_type", errorType)
+                    putString(ARG_PAYMENT_ERROR_TYPE, errorType)
                 }
             }
         }
@@ -60,11 +63,8 @@
         // Throws when arguments exist but hold no error type. With no arguments at all,
         // paymentErrorType stays unset and the first read in bindErrorContent throws.
         arguments?.let { bundle ->
-            bundle.getString("payment_error_type")?.let { errorType ->
-                paymentErrorType = errorType
-            } ?: kotlin.run {
-                throw IllegalArgumentException("Payment error type missing, either juspay error or coupon required")
-            }
+            paymentErrorType = bundle.getString(ARG_PAYMENT_ERROR_TYPE)
+                ?: throw IllegalArgumentException("Payment error type missing, either juspay error or coupon required")
         }
 
         isCancelable = false
